The frame test leaves several behaviours unpinned. It checks the facing of the loose frame only once, after the full wrench cycle, so a numbered form that turned the frame and a later one that turned it back would pass. It never tries the rusty beam on a loose frame, or on a yellowed frame that holds no beam. It also never checks that using one frame leaves the neighbouring frames alone. The test should cover these cases and still expect exactly the two beam messages, so these gaps cannot hide a regression.

The test places three frames on one row: a loose iron frame, a loose rusty iron frame and a rusty yellowed iron frame. It checks the block name after each wrench or beam use. For the loose frame it records the four names of the wrench cycle. After that cycle it reads `LooseIronFrameBlock.FACING` once and expects `Direction.EAST`. At the end it expects exactly two player messages, "Added Beam to Frame" and then "Removed Beam from Frame".

The weak spot is that single facing read. The comment after the loop says the wrench changes only the block and not its facing, but only the last state is checked, and that state is `loose_iron_frame` again. If `loose_iron_frame_3` were placed facing north and `loose_iron_frame_4` restored east, the cycle would end on east and the test would pass. The claim in the comment is really about every step. The same goes for the attach face: `AttachFace.FLOOR` is checked just after placement and never after the wrench has swapped the block four times.

The beam coverage is lopsided too. A plain `platform_beam` is tried on the loose frame, but `rusty_platform_beam` is not, even though the header says a loose frame ignores a beam. On the yellowed frame the rusty beam is used only once, to remove a beam that is there. Nothing shows what it does to a frame that holds no beam. If that use produced a `_beam` name or sent a message, nothing here would notice.

Finally, the three cells sit next to each other. The loose frame is at z 0, the rusty one at z 1 and the yellowed one at z -1. A wrench or beam that changed the wrong position, or touched neighbours, would only show up if the other frames were checked after the yellowed sequence. The test never re-reads loose or rusty once it moves on.

I want to sharpen the existing sequence rather than start a second game. The test already builds up state that later steps depend on: the rusty frame is in its second form and the yellowed frame is back to plain. Reusing one `StandInLauncher.start()` keeps the new checks inside the same flow and keeps the message count meaningful. A separate test method would also need its own placement steps and would not show that the two-message total survives the extra uses.

Inside the wrench loop I collect the facing next to each name, in a second list, and compare it with `Collections.nCopies(4, Direction.EAST)`. That needs one new import from the standard library. The existing end-of-cycle `EAST` assertion stays as it is. I add a `FLOOR` assertion after it, so the frame is shown to stay attached to the floor. Reading `LooseIronFrameBlock.FACING` on the `_2`, `_3` and `_4` states relies on the numbered blocks sharing that property object. That is probably so, since the property is most likely inherited from the common horizontal face block class, but it still has to be checked when the test runs.

Two new beam steps go in. Right after the plain beam on the loose frame, I hold the rusty beam, use it on the loose frame and expect the name to stay `loose_iron_frame`. Before the wrench first touches the yellowed frame, I hold the rusty beam, use it on the plain yellowed frame and expect `rusty_yellowed_iron_frame` to stay unchanged. Then I hold the wrench again. The wrench must be back in hand before the next use, or the "broken" step would be driven by the wrong item. Neither new use should send a message, so the final `assertEquals(2, told.size())` now also covers them. The two indexed message checks keep their order, because the new uses come before the plain beam goes in.

As an example, take the old four-step loop. It yields steps `[loose_iron_frame_2, loose_iron_frame_3, loose_iron_frame_4, loose_iron_frame]`, and it reads facing once, giving EAST. Under the new lines the same loop also yields facings `[EAST, EAST, EAST, EAST]`. A block that rotated on step two would give `[EAST, NORTH, EAST, EAST]` and fail, where today it passes. For the rusty beam on the empty yellowed frame, today there is no check at all. With the new check, the name must read `rusty_yellowed_iron_frame` afterwards, and the total must still be two messages.

After the yellowed sequence ends in `rusty_yellowed_iron_frame`, I re-read the other two cells. `loose` must still be `loose_iron_frame` and `rusty` must still be `loose_rusty_iron_frame_2`. These are exactly the names they had when the test left them, so any stray change from the yellowed uses shows up.

The header comment and the comment above the message checks describe what the test does, so both have to follow. The header now says a loose frame ignores both beams and stays on the floor facing east after every use. It also says the yellowed frame ignores the rusty beam while it holds no beam, and that nothing touches the neighbouring frames. The message comment now lists the rusty beam uses among the ones that send nothing. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Places three frames on the floor, then checks by block name how the wrench and the two beam
- * items change each of them. A loose frame ignores a beam, and four wrench uses take it through
- * its numbered forms back to the start while its facing stays east; one wrench use moves the rusty
- * loose frame to its second form. The yellowed frame goes broken, broken with beam, beam and back
- * to plain as the wrench and beams alternate. Only the two beam changes on the yellowed frame are
- * expected to send the player messages.
+ * items change each of them. A loose frame ignores both beams, and four wrench uses take it
+ * through its numbered forms back to the start while it stays on the floor facing east after every
+ * use; one wrench use moves the rusty loose frame to its second form. The yellowed frame ignores
+ * the rusty beam while it holds no beam, then goes broken, broken with beam, beam and back to plain
+ * as the wrench and beams alternate, and none of this touches the frames next to it. Only the two
+ * beam changes on the yellowed frame are expected to send the player messages.
  */
 package net.mcreator.portalmodmod.decor;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.portalmodmod.block.LooseIronFrameBlock;
@@ -51,20 +53,36 @@
 		use(game, loose);
 		// The name is unchanged, so a loose frame takes no beam.
 		assertEquals("loose_iron_frame", name(game, loose));
+		// The rusty beam has nothing to take out of a loose frame either.
+		game.hold(item("portalmod:rusty_platform_beam"));
+		use(game, loose);
+		assertEquals("loose_iron_frame", name(game, loose));
 
 		game.hold(item(WRENCH));
 		List<String> steps = new ArrayList<>();
+		List<Direction> facings = new ArrayList<>();
 		// Four uses end on the starting name, so the loose cycle has four steps.
 		for (int i = 0; i < 4; i++) {
 			use(game, loose);
 			steps.add(name(game, loose));
+			facings.add(state(game, loose).func_177229_b(LooseIronFrameBlock.FACING));
 		}
 		assertEquals(Arrays.asList("loose_iron_frame_2", "loose_iron_frame_3", "loose_iron_frame_4", "loose_iron_frame"), steps);
+		// Every numbered form faces east, so no step turns the frame and a later one turns it back.
+		assertEquals(Collections.nCopies(4, Direction.EAST), facings);
 		// After the full cycle the frame still faces east, so the wrench changes only the block,
 		// not its facing.
 		assertEquals(Direction.EAST, state(game, loose).func_177229_b(LooseIronFrameBlock.FACING));
+		// It also stays attached to the floor it was placed on.
+		assertEquals(AttachFace.FLOOR, state(game, loose).func_177229_b(LooseIronFrameBlock.FACE));
 		use(game, rusty);
 		assertEquals("loose_rusty_iron_frame_2", name(game, rusty));
+
+		// A yellowed frame without a beam gives nothing to the rusty beam.
+		game.hold(item("portalmod:rusty_platform_beam"));
+		use(game, yellowed);
+		assertEquals("rusty_yellowed_iron_frame", name(game, yellowed));
+		game.hold(item(WRENCH));
 
 		// Yellowed frame: the wrench breaks it, a beam goes in, the wrench mends it, the rusty beam comes out.
 		use(game, yellowed);
@@ -81,8 +99,12 @@
 		game.hold(item("portalmod:rusty_platform_beam"));
 		use(game, yellowed);
 		assertEquals("rusty_yellowed_iron_frame", name(game, yellowed));
-		// Exactly two messages, in order, so the wrench uses and the beam on the loose frame sent
-		// none.
+		// The frames next to the yellowed one keep the names they had, so each use changes only
+		// the frame it is aimed at.
+		assertEquals("loose_iron_frame", name(game, loose));
+		assertEquals("loose_rusty_iron_frame_2", name(game, rusty));
+		// Exactly two messages, in order, so the wrench uses, both beams on the loose frame and the
+		// rusty beam on the empty yellowed frame sent none.
 		List<PlayerEntity.Message> told = game.serverPlayer.getReceivedMessages();
 		assertEquals("Added Beam to Frame", told.get(0).text.getString());
 		assertEquals("Removed Beam from Frame", told.get(1).text.getString());
